Every successful login through LoginParser overwrites the signed-in user's stored profile, in AppController and in shared preferences. A screen that only wants to confirm an email and password, for instance before a sensitive account change, therefore cannot do so without that side effect. Callers should be able to ask for a check that sends the same request and reports through the same callback, but stores nothing. In such a check, a reply that is neither a failure nor carries a user object should give a null result, not success. Existing callers must see no difference.

LoginParser does two jobs in one call. It POSTs the credentials and, as the header comment says, on success it copies the user fields into a string map that goes to AppController and SharedPreferencesUtil before the callback fires. By the time the caller learns that the password was right, the stored profile has already been replaced. That suits a login screen, but it is wrong for a screen that only wants a yes or no about a password, and loginUser has no parameter that turns the storing off.

The choice has to live somewhere that leaves the present calls alone. My first thought is a new Boolean parameter on loginUser, but the position is awkward. After myCallback, it would break every call that passes the callback as a trailing lambda, which is how LoginActivity calls it. Before myCallback, it would break any call that passes the callback positionally inside the parentheses. A constructor property with a default avoids both problems: LoginParser() still compiles and means what it means now, and LoginParser(storeUser = false) asks for the check. On the JVM, a constructor whose parameters all have defaults also keeps its no-argument form, so Java code could still create the class the same way.

Next is where to branch. I could test storeUser inside the existing response handler, but that handler is written around storing the profile, and a check has no need of that work. I prefer to branch just inside the coroutine, before the existing httpPostObject call. When storeUser is false, the same loginUrl and map are posted with a small handler of their own, and return@launch stops the storing request from being sent as well. That return matters, because without it a check would send two POSTs and store the profile after all. The existing handler keeps its code and its captured values, which also matters because MultiParserRouter refers to LoginParser$loginUser$1 by its generated name.

The new handler delegates to a private function, reportCheck, which mirrors the callback contract. A null response gives three nulls. A "failure" result, compared without regard to case as in the existing handler, gives false, the message and the whole response. Anything else that carries a "user" object gives true, the message and that object. So a caller can handle both modes with one lambda.

The case that needs a decision is a reply that has neither a "failure" result nor a "user" object. The check exists to confirm credentials, and such a reply confirms nothing, so answering true would be misleading. It is not a refusal by the server either, so false would be wrong too. I report null and keep the message, so that a caller can still show whatever the server said. This widens the meaning of null a little, so the header comment has to say so.

Take a reply of {"result":"success","message":"ok","user":{"id":"7"}}. With the present code, the only route is the storing one, which throws a JSONException on the missing "UId" before it writes anything to AppController or shared preferences. With storeUser = false, the callback receives true, "ok" and the user object, and nothing is written. For {"result":"FAILURE","message":"bad password"}, the check gives false, "bad password" and the whole response, as a caller of loginUser would expect today. For {"message":"try later"}, the check gives null, "try later" and null.

Some things deliberately stay the same in a check. The request is an ordinary login request, so the server probably treats it as one, and this option makes no promise about what happens on that side. The context argument is still required by loginUser even though a check does not use it, because making it optional would disturb the signature that I want to keep. Exceptions raised before the launch still reach the existing catch block, which reports three nulls.

A test should pin down that a check leaves previously stored user data untouched after a successful reply, and that a default LoginParser() still stores it. It should also cover the three kinds of reply above and the null response, and confirm that a check sends exactly one request. The callback should fire once in each of these cases.

@@ -6,6 +6,9 @@
  * to AppController and SharedPreferencesUtil before the callback fires. The callback's Boolean is
  * true on success and false on a server "failure" result. It is null when no request is made or no
  * response comes back.
+ * A parser created with storeUser = false only checks the credentials: it sends the same request
+ * and uses the same callback, but leaves AppController and SharedPreferencesUtil untouched. In
+ * that mode the Boolean is also null when the response is no "failure" but has no "user" object.
  */
 package com.zennolia.retrocrush.parser
 
@@ -23,7 +26,9 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class LoginParser {
+// storeUser decides whether a successful login replaces the stored user data. Pass false to confirm
+// an email and password without touching the profile of the user who is already signed in.
+class LoginParser(private val storeUser: Boolean = true) {
 
     fun loginUser(context:Context, email: String,password: String, ver: String, time:String, signature: String, deviceNumber: String, deviceName: String, myCallback: (result : Boolean?, result2: String?, jsonObject: JSONObject?) -> Unit){
         var loginUrl :String? = null
@@ -48,6 +53,13 @@
                 map["device_num"] = deviceNumber
                 map["device_name"] = deviceName
                 CoroutineScope(Dispatchers.IO).launch {
+                    if (!storeUser) {
+                        PostMethodParser.httpPostObject(loginUrl, map) { result ->
+                            reportCheck(result, myCallback)
+                        }
+                        // The request below stores the user, so a check must stop here.
+                        return@launch
+                    }
                     PostMethodParser.httpPostObject(loginUrl, map) { result ->
                         if (result != null) {
                             if(result.has("result") && result.getString("result").equals("failure",true)){
@@ -109,4 +121,23 @@
             e.printStackTrace()
         }
     }
+
+    // Reports the response of a credentials check without storing anything. As in a full login, the
+    // third argument is the whole response on failure and only the "user" object on success.
+    private fun reportCheck(result: JSONObject?, myCallback: (result : Boolean?, result2: String?, jsonObject: JSONObject?) -> Unit){
+        if (result == null) {
+            myCallback.invoke(null, null, null)
+            return
+        }
+        val message = result.opt("message")?.toString()
+        val user = result.optJSONObject("user")
+        if (result.optString("result").equals("failure",true)) {
+            myCallback.invoke(false, message, result)
+        } else if (user != null) {
+            myCallback.invoke(true, message, user)
+        } else {
+            // Without a "user" object the response neither confirms nor rejects the credentials.
+            myCallback.invoke(null, message, null)
+        }
+    }
 }
